The web board stores how many rows go on one page, but the attribute gives callers only that raw number. Everything else about paging is left to each caller: how many pages a list needs, which rows a page covers, how short the last page is, and what to do with an out-of-range page. A saved board can also load with a row count of zero or less, and dividing by it then fails.

The attribute should answer these paging questions itself, and stay safe with such stored values. The saved format and the raw getter must not change.

Today the attribute keeps `m_nVisibleRow`, which defaults to 10, and returns it unchanged from `getVisibleRow()`. The class comment describes this value as "rows per page", and there is an `m_bShowPager` flag for the pager bar. Nothing in the attribute turns "rows per page" into page numbers or row ranges. Any code that drives the pager probably repeats the same arithmetic: a rounded-up division for the page count, a multiplication for the first row, and a `min` for the short last page. Each copy is a chance for an off-by-one error.

The deeper weakness is in loading. `m_nVisibleRow = ar.toInt()` takes whatever integer sits at that position in the archive. Nothing stops that integer from being 0 or negative. A caller that computes `totalRows / getVisibleRow()` then throws an `ArithmeticException` on a zero. On a negative value it gets a nonsensical page count. Since the value comes from saved data, the attribute is the natural place to decide once how such a value behaves for paging.

I cannot fix this by clamping in the load branch or in `getVisibleRow()`. The serialize comments are explicit that the nineteen values have a fixed order and type. The stored format has to stay as it is. Rewriting the loaded value would also quietly change what `getVisibleRow()` returns. The board height is computed as `rowCell.getBrowseCellHeight() * attrib.getVisibleRow()`, so changing the getter would change that height for existing boards. So the raw field and its getter stay exactly as they are. I add paging helpers that read the value through one clamped accessor, and I add a comment at the load line explaining why nothing is clamped there.

The clamped accessor is `getRowsPerPage()`. It returns `Math.max(MIN_ROWS_PER_PAGE, m_nVisibleRow)` with the constant set to 1. Every other helper goes through it. I considered having each helper check for zero on its own, but then each one would have to pick its own fallback. One accessor gives a single rule: anything below one behaves like one row per page. A named constant keeps that rule readable instead of a bare 1 scattered through the arithmetic.

`getPageCount(int totalRows)` returns the number of pages. I write it as `(totalRows - 1) / rowsPerPage + 1` instead of the common `(totalRows + rowsPerPage - 1) / rowsPerPage`. The second form overflows when `totalRows` is near `Integer.MAX_VALUE`, while the first stays within range for any positive count. For zero or negative totals I return 1, not 0. A pager showing "page 1 of 1" over an empty board is sensible. Returning 0 would force every caller to special-case the empty list before clamping a page index.

`getPageOfRow(int row)` maps a zero-based row index to its zero-based page. Negative indices map to page 0 rather than producing a negative page through integer division. Without that, -1 / 10 gives 0 in Java but -11 / 10 gives -1.

`clampPage(int page, int totalRows)` brings any requested page into the range from 0 to `getPageCount(totalRows) - 1`. This covers pressing "next" on the last page, or a stored page index that is now out of range after rows were filtered away. `getPageFirstRow` goes through it, so the first row it returns is always a valid starting index for a non-empty list. The clamped page times the rows per page never exceeds `totalRows - 1`, so the multiplication cannot overflow.

`getPageRowCount(int page, int totalRows)` returns how many rows actually sit on a page. That is the rows per page for full pages and the remainder for the last one. For an empty board it returns 0, so a caller can loop over rows without a separate guard. This matters because `getPageCount` reports one page for an empty board, and that single page must report no rows.

Here is a concrete case with the default of 10 rows per page and 25 rows. `getPageCount(25)` gives 24 / 10 + 1 = 3. `getPageFirstRow(2, 25)` gives 20, and `getPageRowCount(2, 25)` gives min(10, 25 - 20) = 5. Asking for page 7 clamps to page 2 and yields the same 20 and 5. `getPageOfRow(19)` is 1, and `getPageOfRow(20)` is 2.

Now take a board loaded with `m_nVisibleRow` equal to 0. `getVisibleRow()` still returns 0, exactly as today, so the board height computation is unaffected. The paging helpers treat the value as 1 row per page. With 25 rows, `getPageCount(25)` is 25 and `getPageRowCount(3, 25)` is 1. Before this change, the only division available was by the raw 0, which throws.

The pager flag stays separate. The helpers do not look at `m_bShowPager`. Whether a hidden pager means "show everything" or "still show one page and scroll" is a view decision, and folding it in here would give `getPageCount` two meanings. I say in the `isShowPager()` comment that the helpers work regardless of the flag and that the caller decides whether to use them.

The comments need care too. The class comment gains a sentence saying the attribute also answers paging questions. The field gains a comment saying the stored value is kept as loaded and the helpers clamp it. `getVisibleRow()` gets a note that it returns the raw value, so nobody assumes it is safe to divide by. The load branch comment explains why the read is left unclamped. None of the existing comments become false; the serialize ordering comments stay accurate because the serialized fields are untouched.

Beyond these helpers, nothing else changes for callers. Every existing getter returns what it did. The serialize method reads and writes the same nineteen values in the same order. Only `Math` from `java.lang` is used, so no import is needed.

A test should pin down several cases. It should check the page count for totals of 0, 1, 10, 11 and 25 with 10 rows per page, expecting 1, 1, 1, 2 and 3. It should check the first-row and row-count pairs for the last page and for out-of-range pages on both sides. It should check that a loaded row count of 0 or -5 yields 1 row per page while `getVisibleRow()` still returns 0 or -5. It should check a total near `Integer.MAX_VALUE` to guard the overflow-safe division. Finally, it should check that an empty board reports one page holding zero rows.

@@ -18,12 +18,25 @@
  * (percentages added to the text height), the header's font, colours and hidden flag, the board's
  * background and border, auto sizing, wrapping, striped rows, vertical cell lines, and the reply
  * columns (the content column indented by the length of the level column's text).
+ * <p>
+ * Besides the stored values it answers the pager's questions: how many pages a list of rows needs,
+ * which rows a page covers and which page a row falls on. These helpers never divide by the stored
+ * rows per page directly, so a saved board holding zero or a negative count still pages safely.
  */
 public class WebBoardAttrib extends BrowseAttrib
 {
 	private boolean m_bShowHeader = true;
 	private boolean m_bShowPager = true;
 	private boolean m_bShowSearch = true;
+	/**
+	 * Smallest rows per page the paging helpers work with, whatever the stored value says.
+	 */
+	private static final int MIN_ROWS_PER_PAGE = 1;
+	/**
+	 * Rows per page, kept exactly as stored. Saved data may hold zero or a negative number; the
+	 * paging helpers treat anything below MIN_ROWS_PER_PAGE as MIN_ROWS_PER_PAGE, while
+	 * getVisibleRow still returns the stored value.
+	 */
 	private int m_nVisibleRow = 10;
 	/**
 	 * For example, with text 50 pixels high, 20 gives a row of 50 + 10 = 60 pixels, and the item
@@ -84,6 +97,8 @@
 			m_bShowHeader = ar.toBoolean();
 			m_bShowPager = ar.toBoolean();
 			m_bShowSearch = ar.toBoolean();
+			// Kept as read, even when below one row; clamping here would change what getVisibleRow
+			// returns for existing boards. The paging helpers clamp on use instead.
 			m_nVisibleRow = ar.toInt();
 			m_nRowHeight = ar.toInt();
 			m_nItemHeight = ar.toInt();
@@ -106,8 +121,14 @@
 	}
 
 	public boolean isShowHeader()		{ return m_bShowHeader; }
+	/**
+	 * The paging helpers work whether or not the pager is shown; the caller decides whether to use them.
+	 */
 	public boolean isShowPager()		{ return m_bShowPager; }
 	public boolean isShowSearch()		{ return m_bShowSearch; }
+	/**
+	 * The stored rows per page, unclamped. Use getRowsPerPage for page arithmetic.
+	 */
 	public int getVisibleRow()			{ return m_nVisibleRow; }
 	public int getRowHeight()			{ return m_nRowHeight; }
 	public int getItemHeight()			{ return m_nItemHeight; }
@@ -137,4 +158,65 @@
 	 */
 	public String getReplyContent()		{ return m_strReplyContent; }
 	public String getReplyFilter()		{ return m_strReplyFilter; }
+
+	/**
+	 * Rows on one full page: the stored visible row count, but never below MIN_ROWS_PER_PAGE, so
+	 * page arithmetic cannot divide by zero.
+	 */
+	public int getRowsPerPage()
+	{
+		return Math.max(MIN_ROWS_PER_PAGE, m_nVisibleRow);
+	}
+
+	/**
+	 * Number of pages needed for totalRows rows. An empty board still has one page, so a page index
+	 * of 0 is always valid.
+	 */
+	public int getPageCount(int totalRows)
+	{
+		if (totalRows <= 0)
+			return 1;
+		// Written this way so that a total near Integer.MAX_VALUE cannot overflow.
+		return (totalRows - 1) / getRowsPerPage() + 1;
+	}
+
+	/**
+	 * Zero-based page holding the zero-based row index. Negative rows fall on page 0.
+	 */
+	public int getPageOfRow(int row)
+	{
+		if (row <= 0)
+			return 0;
+		return row / getRowsPerPage();
+	}
+
+	/**
+	 * Brings a zero-based page index into the range from 0 to getPageCount(totalRows) - 1.
+	 */
+	public int clampPage(int page, int totalRows)
+	{
+		if (page < 0)
+			return 0;
+		return Math.min(page, getPageCount(totalRows) - 1);
+	}
+
+	/**
+	 * Zero-based index of the first row on the page, after the page has been clamped.
+	 */
+	public int getPageFirstRow(int page, int totalRows)
+	{
+		return clampPage(page, totalRows) * getRowsPerPage();
+	}
+
+	/**
+	 * Rows actually on the page, after the page has been clamped: a full page except for a short
+	 * last page, and 0 for an empty board.
+	 */
+	public int getPageRowCount(int page, int totalRows)
+	{
+		if (totalRows <= 0)
+			return 0;
+		int firstRow = getPageFirstRow(page, totalRows);
+		return Math.min(getRowsPerPage(), totalRows - firstRow);
+	}
 }
